Unbinding the sitting device from the "more" menu has no quick way to try again when it fails. If the removeEquipment request fails on the server or the network drops, the screen only shows a short toast. To retry, the user has to tap the delete row and go through the confirmation popup again, and may not notice the toast at all. When unbinding fails, the menu should show a popup that says what went wrong and lets the user send the same unbind request again with one tap, or cancel. A late failure after the screen has closed must not cause problems.

The menu's delete row opens a two-button confirmation popup. Its positive button calls removeEquipment with getString(R.string.Mirror) as the type. That request reports back through four callbacks. onStart shows the progress dialog. onResponse stops the Netty service, clears the hasAuraMate flag and restarts at IndexActivity. onFailure and onError hide the progress dialog and show a toast. onFailure picks toast_internal_error for code 1001 and request_failed_alert for any other code, and onError always uses request_failed_alert. After either failure callback the user is back on the menu with nothing on screen but a fading toast.

That is the gap. Unbinding is a deliberate, one-off action, and failures here are mostly transient: a network hiccup or a server error. The user already confirmed once. Making them find the delete row again and re-read the same confirmation wastes effort, and a toast can be missed easily, so the user may never learn that the device is still bound. I want the failure to stay on screen until the user decides, and the decision should be "try again" or "leave it".

My plan is a second two-button popup that opens from both failure callbacks. I build it with the same CloudCommonPopup.Builder and CloudCommonPopupConstants.COMMON_TWO_BUTTON that showConfirmDeleteDialog already uses, so it looks and behaves like the rest of this screen. I only use calls the file already makes: setTitle, setMessage, the positive and negative listeners, create, show and dismiss. I keep it in its own field, retryPopup, next to commonPopup. If it shared commonPopup, the positive handler of the confirmation dialog, which dismisses commonPopup, could dismiss the wrong popup.

For the content, I put the failure text in the title, so the popup says what went wrong. It is the same string the toast shows: toast_internal_error for code 1001 and request_failed_alert otherwise. The message reuses remove_sitting_confirm, which already asks whether to remove the device. Together they read as "this failed; remove the device?", so the positive button naturally means retry and the negative means give up. I keep the toast too. The task only adds a way to retry and does not ask me to change what the failure messages say, and the toast still gives feedback when no popup can be shown.

I could simply call showConfirmDeleteDialog again from the failure callbacks. But that popup is titled with the generic prompt string and gives no hint that anything failed. It also hard-codes R.string.Mirror as the type. The retry should send exactly what the failed request sent. So the new method takes the type as a final parameter and the positive listener passes it straight back into removeEquipment. For that to compile inside the anonymous callback classes, removeEquipment's own parameter must be final as well. That changes nothing for its callers. The selection of the failure message moves into a single int, messageRes, so the toast and the popup title cannot drift apart.

The callbacks can arrive after the user has already left, for example by pressing back while the request is still in flight. A dialog shown on a finishing activity would throw or leak its window. So the new method returns early when isFinishing() is true, and then only the toast appears. If the popup is still open when the activity is destroyed, I dismiss it in a new onDestroy override before calling super.onDestroy(). This is only for the popup this change introduces; commonPopup keeps its current handling. If a retry fails again, the method first dismisses any existing retryPopup before building a new one, so popups never stack. In practice the positive button has already dismissed the old one, but the early dismiss keeps the invariant simple.

Now a concrete case. Say the server answers the unbind with code 1001. Today onFailure hides the progress dialog, shows the toast_internal_error toast, and nothing else happens. With the new lines the same toast appears, and a popup opens titled with the toast_internal_error text and carrying the remove_sitting_confirm message. Pressing the positive button dismisses the popup and calls removeEquipment with the same Mirror string. That fires onStart and the progress dialog again. Pressing the negative button just closes the popup, and the user is where they are today.

A second case is a network exception. Today onError hides the progress dialog and toasts request_failed_alert. Afterwards it does the same and also opens the retry popup titled with request_failed_alert. The same happens for any failure code other than 1001, for example 500.

The success path does not change. onResponse still hides the progress dialog, stops the Netty service, clears the flag, shows remove_success and restarts at IndexActivity with NEW_TASK and CLEAR_TASK. No retry popup can be open at that point, because the retry that led to success dismissed it first. The request itself, its user id and type arguments, and the server protocol all stay exactly as they are. The only visible differences are the popup after a failure and the repeated request when the user accepts it.

The class header comment describes the callbacks as showing and hiding the progress dialog plus the success steps. I extend it to mention the retry popup on failure or error. The removeEquipment javadoc only gets its parameter description; the method does the same thing.

A test should check several things. A failure with code 1001 shows the toast_internal_error toast and a retry popup with that title. Any other code and onError both show request_failed_alert in both places. The positive button sends a second removeEquipment request with the identical type. The negative button sends nothing. No popup is created once the activity is finishing. Destroying the activity while the retry popup is showing dismisses it without a leaked-window warning. Two consecutive failures should leave exactly one retry popup on screen.

@@ -4,7 +4,8 @@
  * click goes through one onClick switch on the view id. Unbinding first shows a two-button
  * confirmation popup and then sends a removeEquipment HTTP request. That request's callbacks show
  * and hide the progress dialog, and on success they stop the Netty service, clear the hasAuraMate
- * flag and restart the app at IndexActivity in a new task.
+ * flag and restart the app at IndexActivity in a new task. On failure or error they show the
+ * failure message and then offer a retry popup that sends the same unbind request again.
  */
 package com.meldenix.cloud.ui.mirror;
 
@@ -48,6 +49,7 @@
 
     //confirmPopup
     private CloudCommonPopup commonPopup;                              //delete confirm popup
+    private CloudCommonPopup retryPopup;                               //delete failed, retry popup
 
     /**
      * Both are fetched in initComponent, which must run before any click handler uses them.
@@ -159,6 +161,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry popup can be opened by a late request callback; dismiss it so its window is
+        // not leaked when this screen goes away.
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showConfirmDeleteDialog() {
         CloudCommonPopup.Builder builder = new CloudCommonPopup.Builder(this,
                 CloudCommonPopupConstants.COMMON_TWO_BUTTON);
@@ -190,10 +202,10 @@
     }
 
     /**
-     * @param type
+     * @param type device type sent to the server, reused as is when the user retries
      * @desc 解除绑定
      */
-    private void removeEquipment(String type) {
+    private void removeEquipment(final String type) {
         httpManager.request().removeEquipment(userPreferences.getUserId(), type, String.class, new MiaoHttpManager.Callback<String>() {
             @Override
             public void onStart() {
@@ -222,22 +234,66 @@
                 hideProgressDialog();
 
                 // Failure code 1001 shows the internal-error message, and any other code shows the
-                // generic request-failed message.
+                // generic request-failed message. The same message titles the retry popup.
+                int messageRes;
                 if (responseEntity.getCode() == 1001) {
-                    showMessage(R.string.toast_internal_error);
+                    messageRes = R.string.toast_internal_error;
                 } else {
-                    showMessage(R.string.request_failed_alert);
+                    messageRes = R.string.request_failed_alert;
                 }
+                showMessage(messageRes);
+                showRetryDeleteDialog(type, messageRes);
             }
 
             @Override
             public void onError(Exception e) {
-                // Exceptions such as network errors also hide the progress dialog and show the
-                // generic failure message.
+                // Exceptions such as network errors also hide the progress dialog, show the
+                // generic failure message and offer the retry popup.
                 hideProgressDialog();
                 showMessage(R.string.request_failed_alert);
-            }
-        });
+                showRetryDeleteDialog(type, R.string.request_failed_alert);
+            }
+        });
+    }
+
+    /**
+     * @param type       device type of the failed request, sent again on retry
+     * @param messageRes failure message shown as the popup title
+     * @desc 解除绑定失败后询问是否重试
+     */
+    private void showRetryDeleteDialog(final String type, int messageRes) {
+        // The callback can arrive after the user has left this screen; a popup cannot be shown on
+        // a finishing activity, so the toast alone is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A previous retry popup is closed first so repeated failures never stack popups.
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+        }
+        CloudCommonPopup.Builder builder = new CloudCommonPopup.Builder(this,
+                CloudCommonPopupConstants.COMMON_TWO_BUTTON);
+        builder.setTitle(getResources().getString(messageRes));
+        builder.setMessage(getResources().getString(R.string.remove_sitting_confirm));
+
+        builder.setOnPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The retry sends the same type as the request that failed.
+                removeEquipment(type);
+            }
+        });
+
+        builder.setOnNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryPopup = builder.create();
+        retryPopup.show();
     }
 
 
